Failed heartbeats can be stored and read back, but nothing can delete them. Once a failed heartbeat has been uploaded, its row stays, so every retry finds and resends the same ids and the table only grows. We need a way to delete the failed-heartbeat entries for a given set of heartbeat ids. The caller should learn how many entries went, and failures should be handled the way the other async calls handle them.

The failed-heartbeat half of the DAO has three operations. `addFailedHeartbeatAsync` puts a row. `getFailedHeartbeatIdsAsync` reads the `failedHeartbeatId` property of every row. `getFailedHeartbeatAsync` finds one row by that property. Nothing ever deletes. The upload worker reads the ids and then fetches the matching heartbeats through `getHeartbeatsForUserAsync`. Without a delete, a heartbeat that has since been uploaded is probably picked up again on every run. Take rows with `failedHeartbeatId` values 5, 5 and 7. Today `getFailedHeartbeatIdsAsync` keeps returning {5, 5, 7} indefinitely, whatever has already gone up. With the new operation, removing {5} reports 2 and leaves {7}.

I key the removal on the `failedHeartbeatId` property, not on the entity id. That property is what callers already hold: it is what `getFailedHeartbeatIdsAsync` hands out and what `getFailedHeartbeatAsync` matches on. The failed-heartbeat entity ids never leave the DAO on their own. A batch form taking `long[]` fits the worker's flow, since it has a whole array of ids after an upload. The query builder already supports `in` on a long property in `getHeartbeatsForUserAsync`, so I build the same kind of query on `FailedHeartbeat_.failedHeartbeatId` and call `remove()` on the built query. Removing by value clears every row that carries it, duplicates included. That is the wanted outcome and is why the count can exceed the number of ids passed.

The shape follows the rest of the class. The query runs inside `boxStore.callInTxAsync`. On error the message is logged and the callback is not called. On success the callback gets the result, here a `Long` count, and a success line is logged. I considered making it fire-and-forget like `addFailedHeartbeatAsync`, but the caller benefits from knowing when the delete has landed. For example, it can decide to fetch ids again only after cleanup. A count of 0 when nothing matches lets it tell the cases apart. The query uses the same raw `QueryBuilder` style as its neighbours.

Besides the new method, the comment in `getFailedHeartbeatIdsAsync` about duplicate values being kept needs a clause saying that removal works on the same property and takes all rows with a value. Otherwise a reader might assume one row per id is removed. No existing method or caller changes. Wiring the worker to call the removal after a successful upload is a separate step in the worker itself.

A test should pin down several cases. With rows 5, 5, 7, removing {5} yields 2, and the ids afterwards are {7}. Removing an id that is not stored yields 0 and leaves the rows alone. Removing {5, 7} empties the table and reports 3. How `in` behaves with an empty array in this ObjectBox version still has to be checked. I expect either 0 or a logged error with no callback, and a test should record which.

@@ -149,7 +149,8 @@
         boxStore.callInTxAsync(
                 () -> {
                     // Reads the failedHeartbeatId property, not the entity id, with one value per
-                    // stored row, so duplicate values are kept.
+                    // stored row, so duplicate values are kept. removeFailedHeartbeatsAsync works on
+                    // the same property and deletes every row carrying a given value.
                     return boxStore.boxFor(FailedHeartbeat.class).query().build().property(FailedHeartbeat_.failedHeartbeatId).findLongs();
                 },
                 (ids, error) -> {
@@ -199,6 +200,29 @@
                     } else {
                         callback.onResult(heartbeat);
                         Logger.log(TAG, "Heartbeat fetched");
+                    }
+                }
+        );
+    }
+
+    /**
+     * Deletes every FailedHeartbeat row whose failedHeartbeatId is in failedHeartbeatIds, so a
+     * heartbeat that has been uploaded since is not retried. The callback receives the number of
+     * rows removed, which is 0 when none match and can exceed the number of ids for duplicates.
+     */
+    public void removeFailedHeartbeatsAsync(long[] failedHeartbeatIds, DaoCallback<Long> callback) {
+        boxStore.callInTxAsync(
+                () -> {
+                    QueryBuilder qb = boxStore.boxFor(FailedHeartbeat.class).query();
+                    qb.in(FailedHeartbeat_.failedHeartbeatId, failedHeartbeatIds);
+                    return qb.build().remove();
+                },
+                (count, error) -> {
+                    if (error != null) {
+                        Logger.log(TAG, "Failed to remove failed heartbeats with error: " + error);
+                    } else {
+                        callback.onResult(count);
+                        Logger.log(TAG, "Failed heartbeats removed: " + count);
                     }
                 }
         );
